The ping probe always sends the system ping's packets 0.2 seconds apart, and tasks have no way to change that. A probe that wants to sample a link gently over a longer window, for example a few packets a second apart, cannot be expressed. Tasks should be able to supply an optional packet interval in seconds. Values that are missing, non-numeric or out of range fall back to today's 0.2 seconds. Tasks that do not supply it must behave and report exactly as they do now. The native ping method is out of scope.

Today the system-ping branch of doPingCmd builds its argument list with a literal pair, "-i" followed by "0.2". Every task run with the default "system" method therefore sends its packets 0.2 seconds apart, whatever the task map says. The count, duration and size fields each get a range check and a default in checkParamValid. The spacing between packets has neither: it is a constant buried in the command line, next to a comment that describes it as fixed. A task that sends an "interval" key today has it copied into data and then ignored.

That matters for the kind of probing this class does. With count allowed up to 200 and duration up to 40 seconds, a 0.2 second gap packs the probe into a short burst. Someone who wants to watch a link over the whole deadline, or to avoid looking like a flood to the far end, has no lever. The feature wanted is an optional interval parameter that flows from the task map into the ping command line.

I model it on the existing numeric parameters so it fits the shape of checkParamValid. It gets a field, intervalParam, next to sizeParam. A block after the size block parses data.get("interval"), checks it against a range and writes the default back into data. Writing back into data matters for the same reason it does for count: in "all" mode the IPv6 companion task is built from a copy of this.data. The companion then parses the already corrected value and uses the same spacing as the IPv4 run.

The type has to be a float, not an int, because the current value is fractional. I parse with Float.parseFloat. I pass the value to ping as String.valueOf(interval), which does not depend on locale, so a device set to a comma-decimal language still emits "0.2" and not "0,2". For 0.2f it prints "0.2", the same argument sent today. For 1.0f it prints "1.0", which ping accepts.

The lower bound is 0.2. Ping run by an ordinary user refuses intervals shorter than that, and the old constant already sat at that floor, so nothing below it ever worked for this code. The upper bound is 10 seconds. The deadline from duration is at most 40 seconds, so anything much longer would let only a handful of packets out before -w stops the process. Ten keeps the option meaningful without pretending to support hour-long gaps. The check is written as param <= 10f && param >= 0.2f, the same style as the other blocks. That also rejects NaN, because every comparison with NaN is false, and it rejects "Infinity" through the upper bound.

The delicate part is fixedParam. The existing blocks append a note such as "count:3" whenever a value is replaced, including when it is simply missing, because parseInt(null) throws into the catch. If I copied that pattern, every existing task that does not send "interval" would suddenly report "interval:0.2" in fixedParam. That changes a field a server may already read for tasks that asked for nothing new. So a missing or blank interval takes the default silently. Only a supplied value that is out of range or not a number is noted as "interval:0.2", the same as the other fields. A task without the key keeps exactly the fixedParam it gets today: "" when its numbers were valid, or for instance "count:3size:16" when they were not.

intervalParam starts at 0.2f rather than 0. The field comment says the param fields stay empty or zero until checkParamValid fills them. For this field a zero would put "-i 0.0" on the command line if executeTask ever ran first, and ping rejects that for normal users. Starting at 0.2 keeps today's behaviour in that path too, and I state the exception in the field's own comment.

In executeTask there are four calls to doPingCmd: IPv4 in "all" mode, IPv6 in "all" mode when there is no IPv4 address, the "v6" branch and the "v4" branch. Each gains this.intervalParam as a new argument, placed after sizeParam and before methodParam, in the same order as the parameter list. I do not fold the four calls into a helper. That would be a refactor unrelated to the option, and the branches differ in what they put into result before the call.

doPingCmd gains a float interval parameter, and its javadoc lists it with the other arguments. The method is private, so no other class's calls are affected. Tasks built elsewhere, such as the auto-init path that constructs PingTask with an item's message map, need no change: the constructor signature is untouched, and their maps either lack "interval" and get 0.2 or carry a value that is now honoured.

The native branch does not use the interval. NativeManager.ping is called with new byte[size], count, and two literal values, 10 and 200. I am not going to guess their meaning or rewire them, so the interval is documented as applying to the system ping only. A native task therefore behaves the same whatever interval it sends. The comment above the "-i" option is now wrong as written, since it says packets are 0.2 s apart. I rewrite it to say the spacing comes from interval, 0.2 by default, and that the -w deadline can still cut the run short, now also when the interval is long.

Consider a task with count "5", duration "20", size "64", no interval and method "system". Today the command is ping -c 5 -s 64 -i 0.2 -w 20 followed by the IP, and fixedParam is "". Under the new lines intervalParam is 0.2f, data gains "interval" = "0.2", the command is identical and fixedParam stays "". Now the same task with interval "1.5": today it still runs with -i 0.2 and the value is ignored. Afterwards it runs with -i 1.5, fixedParam stays "", and the five packets take about six seconds instead of under one.

Consider interval "0.05" and interval "abc". Today both are silently ignored. Afterwards both are replaced by 0.2, data["interval"] becomes "0.2" and fixedParam gains "interval:0.2" after any other notes, for example "count:3interval:0.2". A long interval combined with a short deadline, such as interval "10" with duration "20" and count "5", passes validation. It yields at most about two or three packets before -w ends the run. parseDetailFromPing then reports the counts it actually sees, which is the honest outcome, not something to paper over.

A test should pin down several cases. With no "interval" key, fixedParam keeps its old value, and the constructed command still carries "-i" "0.2". "1.5" is accepted unchanged, and the exact boundaries "0.2" and "10" are accepted. "0.19", "10.5", "NaN", "abc" and "" fall back to 0.2, and all but the blank one add "interval:0.2" to fixedParam. In "all" mode the IPv6 companion's data carries the corrected interval string.

@@ -44,6 +44,11 @@
     private int countParam = 0;
     private int durationParam = 0;
     private int sizeParam = 0;
+    /**
+     * Seconds between packets of the system ping. Unlike the fields above it starts at 0.2, the
+     * spacing used before the option existed, so ping is never handed a zero interval.
+     */
+    private float intervalParam = 0.2f;
     /**
      * * 创建一个ping探测任务
      * @param task_msg 任务中带的参数
@@ -127,7 +132,7 @@
                     this.result.put("server_addr",ipv4);  //探测主机的ipv4地址
                     this.result.put("local_dns",TransceiverManager.getInstance().localDns4);
                     this.result.put("client_iptype","4");
-                    this.errorCode = doPingCmd(ipv4,this.durationParam,this.countParam,this.sizeParam,this.methodParam);   //探测主机的ipv4地址
+                    this.errorCode = doPingCmd(ipv4,this.durationParam,this.countParam,this.sizeParam,this.intervalParam,this.methodParam);   //探测主机的ipv4地址
                 }
                 // hasDivided stops a second v6 task from being queued if executeTask runs again on
                 // this instance.
@@ -141,7 +146,7 @@
                         this.result.put("local_dns",TransceiverManager.getInstance().localDns6);
                         this.result.put("client_iptype","6");
                         if(TransceiverManager.getInstance().netprottype.contains("6")) {
-                            this.errorCode = doPingCmd(ipv6,this.durationParam,this.countParam,this.sizeParam,this.methodParam);           //执行ping命令
+                            this.errorCode = doPingCmd(ipv6,this.durationParam,this.countParam,this.sizeParam,this.intervalParam,this.methodParam);           //执行ping命令
                         }else {
                             this.errorCode = ErrorCode.ERROR_NETSTACK_UNSUPPORT.getKey();
                         }
@@ -164,7 +169,7 @@
                     this.result.put("local_dns",TransceiverManager.getInstance().localDns6);
                     this.result.put("client_iptype","6");
                     if(TransceiverManager.getInstance().netprottype.contains("6")) {
-                        this.errorCode = doPingCmd(ipv6,this.durationParam,this.countParam,this.sizeParam,this.methodParam);           //执行ping命令
+                        this.errorCode = doPingCmd(ipv6,this.durationParam,this.countParam,this.sizeParam,this.intervalParam,this.methodParam);           //执行ping命令
                     }else {
                         this.errorCode = ErrorCode.ERROR_NETSTACK_UNSUPPORT.getKey();
                     }
@@ -177,7 +182,7 @@
                     this.result.put("server_addr",ipv4);  //探测主机的ipv4地址
                     this.result.put("local_dns",TransceiverManager.getInstance().localDns4);
                     this.result.put("client_iptype","4");
-                    this.errorCode = doPingCmd(ipv4,this.durationParam,this.countParam,this.sizeParam,this.methodParam);   //探测主机的ipv4地址
+                    this.errorCode = doPingCmd(ipv4,this.durationParam,this.countParam,this.sizeParam,this.intervalParam,this.methodParam);   //探测主机的ipv4地址
                 }
             }
             // DONE means only that no exception escaped; a failed ping shows up through errorCode
@@ -282,6 +287,32 @@
                 this.data.put("size",String.valueOf(16));
                 stringBuilder.append("size:16");
                 this.sizeParam =16;
+            }
+            //parse, check and fill default interval value
+            // interval is the gap in seconds between packets of the system ping. It is optional: a
+            // missing or blank value quietly becomes 0.2, the spacing used so far, and leaves
+            // fixedParam untouched. A supplied value outside 0.2 to 10, or one that is not a
+            // number, also becomes 0.2 and is noted as "interval:0.2".
+            String intervalStr = this.data.get("interval");
+            if(intervalStr == null || intervalStr.trim().length() < 1){
+                this.data.put("interval",String.valueOf(0.2f));
+                this.intervalParam =0.2f;
+            }else {
+                try {
+                    float param =Float.parseFloat(intervalStr);
+                    if(param <= 10f && param >= 0.2f){
+                        this.intervalParam = param;
+                    }else {
+                        this.data.put("interval",String.valueOf(0.2f));
+                        stringBuilder.append("interval:0.2");
+                        this.intervalParam =0.2f;
+                    }
+                }
+                catch (Exception e){
+                    this.data.put("interval",String.valueOf(0.2f));
+                    stringBuilder.append("interval:0.2");
+                    this.intervalParam =0.2f;
+                }
             }
             //parse, and fill default v4v6 value
             if(this.data.containsKey("v4v6") && this.data.get("v4v6") != null){
@@ -467,10 +498,11 @@
      * duration ping命令的最长执行时间
      * count 发送次数
      * size ping包大小
+     * interval seconds between packets, used only by the system ping command
      * method ping方法
      * Returns int 错误码
      */
-    private int doPingCmd(String ip,int duration,int count,int size,String method){
+    private int doPingCmd(String ip,int duration,int count,int size,float interval,String method){
         // The result is SUCCESS unless reading the ping output throws; the contents of the output
         // do not change it.
         int err = ErrorCode.SUCCESS.getKey();
@@ -539,10 +571,11 @@
             pingOptions.add(String.valueOf(count));
             pingOptions.add("-s");
             pingOptions.add(String.valueOf(size));
-            // -i 0.2 spaces the packets 0.2 s apart, and -w uses duration as the overall deadline
-            // in seconds, so a large count can end early when the deadline is reached.
+            // -i spaces the packets interval seconds apart (0.2 unless the task asked otherwise),
+            // and -w uses duration as the overall deadline in seconds, so a large count or a long
+            // interval can end early when the deadline is reached.
             pingOptions.add("-i");
-            pingOptions.add("0.2");
+            pingOptions.add(String.valueOf(interval));
             pingOptions.add("-w");
             pingOptions.add(String.valueOf(duration));
             pingOptions.add(ip);
